Quantities in the order spec picker change only one at a time, so a large amount takes many taps to enter and as many to undo. Holding plus should add ten and holding minus should set that row back to zero, with the total following each time.

The plus view in Adapter1 has only a click listener. Each tap runs `item.number++`, rewrites the number text and calls `change()`. Entering 12 from zero therefore takes twelve taps and refreshes the total twelve times. Going back down is probably just as slow, since the class comment speaks of quantity steps. With no long-click handler on plus, a held touch still ends as one ordinary click: holding it at 3 gives 4.

I add long-click listeners beside the existing taps. Holding plus adds ten, so 3 becomes 13, and 12 from zero takes one hold and two taps. Holding minus sets the row to 0, so 12 goes straight to 0. I considered a typed number field, but that needs an input view in the row and parsing of what is typed, which is a lot for this need. Repeating the step while the button is held would need a timer tied to the row's life, and each repeat would refresh the total. A single jump per hold keeps the handler as simple as the tap.

Both handlers return true, so the release is not also delivered as a click; otherwise a hold on plus would add eleven. Clearing a row already at zero changes nothing, so I skip the text update and `change()` there but still consume the hold. The listeners are set inside `convert` next to the existing ones and capture the same `item`, so they act on the bean the row was bound to. A slow press that used to count as one will now add ten on plus or clear the row on minus, which is the one difference for existing users.

The comment on `change` mentions only steps, so it has to cover the jump and the clear too. A test should pin down 3 to 13 on a plus hold and 12 to 0 on a minus hold, each with exactly one `change()` call, no call for a minus hold at zero, and a plain plus tap still adding one.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * change is called after every quantity step so the dialog can refresh its total.
+     * change is called after every quantity change, whether a tap moves the count by one or a
+     * long press adds ten or clears the row, so the dialog can refresh its total.
      */
     class Adapter1(var change: () -> Unit, list: List<GoodsDetailBen.SpecListBean>) : BaseQuickAdapter<GoodsDetailBen.SpecListBean, BaseViewHolder>(R.layout.item_repair_list_son_layout, list) {
         override fun convert(helper: BaseViewHolder, item: GoodsDetailBen.SpecListBean) {
@@ -140,11 +141,29 @@
                 change()
             }
 
+            helper.getView<View>(R.id.jian).setOnLongClickListener {
+                // Holding minus clears the row; at zero there is nothing to refresh.
+                if (item.number != 0) {
+                    item.number = 0
+                    helper.setText(R.id.number, item.number.toString())
+                    change()
+                }
+                // Consumed, so that releasing does not count as a tap as well.
+                true
+            }
+
             helper.getView<View>(R.id.jia).setOnClickListener {
                 item.number++
                 helper.setText(R.id.number, item.number.toString())
                 change()
             }
+
+            helper.getView<View>(R.id.jia).setOnLongClickListener {
+                item.number += 10
+                helper.setText(R.id.number, item.number.toString())
+                change()
+                true
+            }
         }
     }
 }
